The guide overlay explains the word cards, but a successful bind shows it over whichever page is open, including the "me" page. Back ignores it, and if the activity is recreated while it is up, it vanishes although the user never dismissed it. A bind that arrives after a recreation can even crash the screen. The guide should appear only on the cards page, wait while the other page is selected, close on Back exactly as on a tap, and survive recreation. While it is waiting or showing, the bind tip should not open on top of it.

The guide is driven from one place today. When a bind succeeds and isShowGuide is still true, onDeviceBindState makes cl_guide visible and calls scrollToTop on wordCardFragment. The only thing that takes the overlay down is its click listener, which sets it to GONE and clears isShowGuide. Nothing in between remembers that the guide is up, and nothing asks which page the pager is on.

The first consequence is a guide in the wrong place. Because the handler scrolls the card list as it shows the overlay, the guide is clearly about the cards. With the "me" page selected, the overlay still becomes visible there, while the list being scrolled is on the hidden page. The user sees hints about content that is not on screen, and one tap spends the guide for good, since it clears isShowGuide.

The second consequence concerns recreation. The visibility is set on the view and stored nowhere, and ordinary views do not save their visibility. After a rotation or a return from process death, onCreate runs initView again and the overlay is back to whatever the layout declares, which is probably hidden. isShowGuide is still true at that point, but only another successful bind looks at it, so the guide the user never dismissed is simply gone.

The third one is a crash. wordCardFragment is a lateinit property assigned only in createFragment. FragmentStateAdapter takes existing fragments back from the fragment manager when its state is restored, and does not call createFragment for them. After a recreation the property can therefore stay unassigned, and the next successful bind with isShowGuide true reaches wordCardFragment.scrollToTop() and throws UninitializedPropertyAccessException.

All three come from treating the guide as a one-off reaction to an event, when it is really a piece of screen state. So I give it a state: isGuidePending turns true on a successful bind while isShowGuide holds, and false when the user dismisses the guide. A single function, updateGuide, works out from that flag and the pager's current item whether the overlay is visible. Every event that can alter the answer sets the flag if it needs to and calls updateGuide.

I consider deriving everything from isShowGuide and dropping the extra flag, but it does not work. isShowGuide is true before any device has been bound, so a fresh launch on the cards page would show the guide at once. The persisted setting says the guide has not been dismissed yet; the new flag says a bind has asked for it. Both are needed, and the meaning of the stored setting stays as it is.

Another option is to jump to the cards page when a bind succeeds. That moves the user away from a page they chose, and the bottom bar would have to follow, which depends on what BottomNavigationBar offers. Waiting is gentler and needs nothing from the bar. onSelected already sets the page, so calling updateGuide right after setCurrentItem covers both directions: leaving the cards page hides the overlay, and coming back shows it again.

Take a bind that succeeds with page 1 selected and isShowGuide true. Under the present lines the overlay goes to VISIBLE over the "me" page. Under the new lines the flag becomes true, the check compares currentItem 1 with PAGE_WORD_CARD, which is 0, and the overlay stays GONE. When the user then picks position 0, setCurrentItem updates the current item, updateGuide gets true on both halves of its condition, and the overlay appears with a scroll to the top queued behind it.

Now take a rotation while the guide is up on page 0. Today the new instance starts with no trace of it. With the change, onSaveInstanceState writes true, restoreGuideState reads it back and combines it with isShowGuide, and onRestoreInstanceState calls updateGuide once the super call has given the pager its page back. The moment matters: in onCreate the pager still reports page 0 whatever was selected before, so deciding there could flash the guide over a restored "me" page. Combining with isShowGuide also means a guide already dismissed in another instance does not return from old state.

For the fragment reference, restoreGuideState looks among the fragments the manager already holds after super.onCreate and assigns the WordCardFragment it finds. I prefer that to building the tag the adapter uses internally, which is not a documented contract. The property keeps its name, type and visibility, so any code that reads it from outside is unaffected.

The scroll needs some care, because a page that has just been selected or restored may not be laid out yet. I post it on the pager, and the posted block checks that the reference is assigned and that the fragment has a view before calling scrollToTop. This also covers a bind event that arrives before the first page has been created, which the present call cannot survive. The price is that the scroll follows the overlay by a moment instead of running in the same call.

Back goes through an OnBackPressedCallback that is enabled only while the overlay is visible. Its handler calls the same dismissGuide as the tap, so both clear isShowGuide and neither can bring the guide back on a later bind. While the guide is hidden, including while it waits behind the "me" page, the callback is disabled and Back does what it does now. I choose the dispatcher over overriding onBackPressed because the enabled flag then sits next to the visibility it must match.

The bind tip has to take part as well. showBindTipDialog runs in onCreate whenever isShowScanDialog is true, so a recreated activity could restore the guide and immediately cover it with a request to bind a device that has just been bound. It now also requires that no guide is pending. A normal start, such as the login activity's plain intent, carries no saved state, so the flag is false and the tip opens under the same condition as before.

A test should pin a bind on page 1 leaving the overlay hidden until position 0 is selected, and page 1 hiding it again. It should check that a tap and Back both hide it and clear isShowGuide, and that Back is not intercepted once it is hidden. Recreating the activity with the guide up should bring it back without the tip dialog, and recreating it before a bind should let that bind show the guide without an exception. A failed bind should leave the overlay alone.

@@ -5,7 +5,9 @@
  * the previous device when PermissionUtil allows. The dialog leads through a permission check and
  * a camera request into CaptureActivity, with a network check before it starts. Two EventBus
  * handlers react to device bind and login events by closing that dialog; a successful bind can
- * also show the guide overlay.
+ * also raise the guide overlay. The guide belongs to the word-card page: it waits while the "me"
+ * page is selected, closes on a tap or on Back, and is put back when the activity is recreated
+ * before the user has dismissed it.
  */
 package com.valdenix.ai.main
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,10 +53,33 @@
      */
     var bindTipDialog: Dialog? = null
     /**
-     * Set by MainFragmentAdapter.createFragment and used by onDeviceBindState to scroll the card
-     * list once the guide appears.
+     * Set by MainFragmentAdapter.createFragment, or by restoreGuideState when the activity is
+     * recreated, and used by updateGuide to scroll the card list once the guide appears.
      */
     lateinit var wordCardFragment: WordCardFragment
+
+    /**
+     * True from a successful bind that calls for the guide until the user dismisses it, whether
+     * or not the overlay is on screen at the moment. Kept across recreation.
+     */
+    private var isGuidePending = false
+
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    private val guideOverlay: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.cl_guide)
+    }
+
+    /**
+     * Enabled by updateGuide only while the overlay is visible, so Back works as usual otherwise.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissGuide()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_main
@@ -69,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState)
+        }
         initView()
         upLoadLog()
         showBindTipDialog()
@@ -77,22 +106,22 @@
 
     private fun initView() {
         findViewById<BottomNavigationBar>(R.id.bottomBar).onTabSelectListener = this
-        findViewById<ViewPager2>(R.id.viewPager).adapter = MainFragmentAdapter(this)
+        viewPager.adapter = MainFragmentAdapter(this)
         // Swipe is disabled, so pages change only through onSelected.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-
-        // Tapping the guide overlay hides it and clears isShowGuide, so a later bind event doesn't
-        // show it again.
-        findViewById<ConstraintLayout>(R.id.cl_guide).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_guide).visibility = View.GONE
-            AppConfigManager.instance.isShowGuide = false
-        }
+        viewPager.isUserInputEnabled = false
+
+        // A tap on the guide overlay and Back both end the guide in the same way.
+        guideOverlay.setOnClickListener {
+            dismissGuide()
+        }
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
     }
 
     private fun showBindTipDialog() {
         // isShowScanDialog stays true until the dialog's second callback clears it, so the tip
-        // comes back on each launch until then.
-        if (AppConfigManager.instance.isShowScanDialog) {
+        // comes back on each launch until then. A pending guide means a device has been bound
+        // already, so the tip stays away instead of covering the guide.
+        if (AppConfigManager.instance.isShowScanDialog && !isGuidePending) {
             if (null == bindTipDialog) {
                 bindTipDialog = DialogUtil.createBindTipDialog(this, {
                     // Two permission gates run in order: PermissionUtil's check first, then the
@@ -133,6 +162,55 @@
             }).addTo(mDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its selected page back only after the call above, so this is the first
+        // point where it is known whether the guide may be shown.
+        updateGuide()
+    }
+
+    private fun restoreGuideState(savedInstanceState: Bundle) {
+        // isShowGuide is checked again because the guide may have been dismissed since the state
+        // was saved.
+        isGuidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false) &&
+                AppConfigManager.instance.isShowGuide
+        // The adapter takes restored pages back from the fragment manager without calling
+        // createFragment, so the reference has to be picked up here.
+        supportFragmentManager.fragments.filterIsInstance<WordCardFragment>().firstOrNull()?.let {
+            wordCardFragment = it
+        }
+    }
+
+    /**
+     * Shows the overlay if the guide is pending and the word-card page is selected, and hides it
+     * otherwise.
+     */
+    private fun updateGuide() {
+        val isVisible = isGuidePending && viewPager.currentItem == PAGE_WORD_CARD
+        guideOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        guideBackCallback.isEnabled = isVisible
+        if (isVisible) {
+            // Posted because a page that was just selected or restored may not be laid out yet.
+            viewPager.post {
+                if (::wordCardFragment.isInitialized && wordCardFragment.view != null) {
+                    wordCardFragment.scrollToTop()
+                }
+            }
+        }
+    }
+
+    private fun dismissGuide() {
+        // Clearing isShowGuide keeps a later bind event from showing the guide again.
+        isGuidePending = false
+        AppConfigManager.instance.isShowGuide = false
+        updateGuide()
+    }
+
     private fun upLoadLog() {
         GTLog.uploadLogIfNeeded(object : GTLog.CheckCallback {
             override fun onResult(needUpload: Boolean) {
@@ -143,7 +221,9 @@
 
     override fun onSelected(position: Int) {
         // Passing false jumps straight to the page without a smooth scroll.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, false)
+        // Leaving the cards hides a pending guide, and coming back shows it.
+        updateGuide()
     }
 
     private fun autoConnectPreDevice() {
@@ -155,14 +235,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceBindState(event: DeviceBindStateEvent) {
-        // Failed binds are ignored; a success closes the tip dialog, then shows the guide overlay
-        // and scrolls the cards to the top if isShowGuide is still true.
+        // Failed binds are ignored; a success closes the tip dialog, then makes the guide pending
+        // if isShowGuide is still true. updateGuide decides whether it can be shown right away.
         if (event.isSuccess) {
             bindTipDialog?.dismiss()
             Blog.i("tag_ble", "引导图状态：" + AppConfigManager.instance.isShowGuide)
             if (AppConfigManager.instance.isShowGuide) {
-                findViewById<ConstraintLayout>(R.id.cl_guide).visibility = View.VISIBLE
-                wordCardFragment.scrollToTop()
+                isGuidePending = true
+                updateGuide()
             }
         }
     }
@@ -183,11 +263,12 @@
         FragmentStateAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Position 1 leaves this field alone, so it holds the WordCardFragment on page 0.
-            if (position != 1) wordCardFragment = WordCardFragment.newInstance()
+            // PAGE_ME leaves this field alone, so it holds the WordCardFragment on PAGE_WORD_CARD.
+            // Pages restored after a recreation don't pass through here; see restoreGuideState.
+            if (position != PAGE_ME) wordCardFragment = WordCardFragment.newInstance()
             return when (position) {
-                0 -> wordCardFragment
-                1 -> MeFragment.newInstance()
+                PAGE_WORD_CARD -> wordCardFragment
+                PAGE_ME -> MeFragment.newInstance()
                 else -> wordCardFragment
             }
         }
@@ -201,5 +282,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val PAGE_WORD_CARD = 0
+        private const val PAGE_ME = 1
+        private const val STATE_GUIDE_PENDING = "state_guide_pending"
     }
 }
